Opening the reader, or swiping to a page, breaks when the database has no sura rows for that page. At startup the failed lookup silently skips the rest of the setup: no page-change handling, no bar toggling, no bookmark icon. On a swipe the same failure is not caught at all and crashes the app. Either way the text database is left open. Also, the aya numbers are only loaded after a swipe, so right after opening they are whatever an earlier page or session left. Each page should load its sura and aya numbers consistently. A page without rows should simply have none.

Two places load the per-page numbers today. In onCreate the code opens mDbHelper, assigns PageSuraInt from getAllNumberSuraAndPage(604-currentPage), takes PageSuraInt.get(0) into PageSuraString_now, and closes the helper. It never loads PageAyaInt. The comment there says an empty result makes get(0) throw and that the outer catch absorbs it. That catch wraps the whole setup, though. Everything after the lookup is lost: imageView1 stays null, the page-change listener is never set, GoViewFa_ch never runs, and the content click listener is never attached. The close after get(0) is skipped too, so mDbHelper stays open.

The onPageSelected listener repeats the same steps and adds getAllNumberAyaAndPage for the first sura. These lines sit outside the listener's try block. An empty list from getAllNumberSuraAndPage throws IndexOutOfBoundsException straight out of the pager callback and takes the activity down. The open helper is again never closed.

PageSuraInt, PageAyaInt and PageSuraString_now are static, so their values outlive the activity. onCreate refreshes the sura list and the first sura but not PageAyaInt. Until the first swipe, the aya list belongs to whatever page was last selected, possibly in an earlier instance. That leaves two copies of one job that already disagree, and both fail badly on an empty result.

Patching each copy with its own emptiness check would keep the duplication and the gap around PageAyaInt. I will move the loading into one private method, loadSuraAndAyaForPage, and call it from both places. It computes the page as 604-currentPage, opens mDbHelper, and runs the queries inside a try. It closes the helper in finally, so a failing query no longer leaves the database open. It collects results in locals and assigns the three statics only at the end. When getAllNumberSuraAndPage returns null or an empty list, PageSuraInt becomes an empty list, PageSuraString_now becomes null, and PageAyaInt becomes an empty list. Otherwise the first element becomes PageSuraString_now and the aya query runs for it, exactly as the listener does today. An exception is printed, matching the file's usual handling, and the same cleared state results unless the sura list was already read.

Calling the method from onCreate means startup now loads PageAyaInt as well, which fixes the stale aya list. Because the method catches its own errors, a page without rows no longer aborts the setup that follows. The comment that promised the outer catch would absorb get(0) becomes false, so I replace it. The field comment on PageSuraInt gets a note on the empty case.

Two examples. Take a page for which the query returns "2" and "3". Today startup sets PageSuraString_now to "2" and leaves PageAyaInt untouched. A swipe to that page sets "2" and loads the aya numbers for sura 2. With the new method, both paths give "2" and the aya list for sura 2. Now take a page for which the query returns no rows. Today startup throws at get(0), skips the listeners and leaves mDbHelper open, and a swipe crashes. With the method, PageSuraInt and PageAyaInt are empty and PageSuraString_now is null. Setup continues and the helper is closed.

Other paths still need a check. onContextItemSelected case 1 reads PageSuraInt.get(menuItem.getItemId()). On an empty list that throws inside its own try and is printed, as any bad index is today. PageSuraString_now is private and is read only in this class. A null there is probably safe, since it only ever reaches getAllNumberAyaAndPage through case 1, which cannot get past the failing get on an empty list. If getAllNumberAyaAndPage itself returns null, PageAyaInt is null, as it would be now.

A test should open the activity at a page whose sura query comes back empty. It should check that the activity still toggles the bars on a content click and updates the page button on a page change. It should also check that mDbHelper is closed afterwards. A second case should open on a normal page and confirm PageAyaInt holds that page's aya numbers before any swipe.

@@ -80,7 +80,8 @@
 	public static Context mContext;
 	/**
 	 * Sura numbers for the current page as returned by getAllNumberSuraAndPage; its first element
-	 * becomes PageSuraString_now.
+	 * becomes PageSuraString_now. A page with no sura rows leaves it empty, PageSuraString_now
+	 * null and PageAyaInt empty.
 	 */
 	private static ArrayList<String> PageSuraInt = new ArrayList<String>();
 	private static ArrayList<String> PageAyaInt = new ArrayList<String>();
@@ -284,11 +285,9 @@
 			mDbHelper_flag = new FlagAdapter(this);
 			m2DbHelper_flag = new FlagAdapter(this);
 			mDbHelper = new QuranAdapter(this);
-			mDbHelper.open();
-			// An empty result makes get(0) throw, which the outer catch absorbs.
-			PageSuraInt = mDbHelper.getAllNumberSuraAndPage(604-currentPage);
-			PageSuraString_now = PageSuraInt.get(0);
-			mDbHelper.close();
+			// Also loads the aya list, so it does not keep values left by an earlier page; a page
+			// without sura rows no longer skips the setup below.
+			loadSuraAndAyaForPage();
 
 			imageView1 = findViewById(R.id.imageView1);
 			imageView1.setClickable(true);
@@ -320,11 +319,7 @@
 						delayedHide(10);
 					}
 
-					mDbHelper.open();
-					PageSuraInt = mDbHelper.getAllNumberSuraAndPage(604-currentPage);
-					PageSuraString_now = PageSuraInt.get(0);
-					PageAyaInt = mDbHelper.getAllNumberAyaAndPage(604-currentPage, PageSuraString_now);
-					mDbHelper.close();
+					loadSuraAndAyaForPage();
 				}
 			});
 			GoViewFa_ch();
@@ -548,6 +543,40 @@
 		}
 	}
 	/**
+	 * Reloads PageSuraInt, PageSuraString_now and PageAyaInt for the page at the current
+	 * position. A page with no sura rows, or a failed query, leaves PageSuraString_now null and
+	 * the lists empty instead of throwing, and the helper is closed in every case.
+	 */
+	private void loadSuraAndAyaForPage()
+	{
+		int page = 604-currentPage;
+		ArrayList<String> suras = new ArrayList<String>();
+		String firstSura = null;
+		ArrayList<String> ayas = new ArrayList<String>();
+		try
+		{
+			mDbHelper.open();
+			ArrayList<String> found = mDbHelper.getAllNumberSuraAndPage(page);
+			if (found != null && !found.isEmpty())
+			{
+				suras = found;
+				firstSura = found.get(0);
+				ayas = mDbHelper.getAllNumberAyaAndPage(page, firstSura);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			mDbHelper.close();
+		}
+		PageSuraInt = suras;
+		PageSuraString_now = firstSura;
+		PageAyaInt = ayas;
+	}
+	/**
 	 * Closes the text database helper before going back.
 	 */
 	public void GoViewList(View v_in){
